The home record bean keeps action, both permissions and the record time only as text, while the record query filters actions as a list of integers and bounds time with Long values. Every place that wants to compare a record against such a filter has to parse by hand, and a missing or malformed value then throws NumberFormatException. The record should offer its numeric fields as numbers that come back empty instead of throwing, and it should answer directly whether it matches an action filter and a time range. Existing string getters and setters must stay as they are.

Today the bean is a plain holder of twelve String fields with a getter and a chaining setter for each. The field comments already say what goes wrong: action is a String while HomeRecordParams filters actions as List<Integer>, regitime is text while the same params bound records with Long start and end, and the permissions are Strings although the member bean uses an Integer. The comments tell every caller to parse first and warn that a null or non-numeric value throws NumberFormatException. So the knowledge of how to read these fields as numbers lives in a comment, and each caller has to rebuild it, with its own try and catch or none at all.

The string form has to stay. MessageRecycleAdapter switches on getAction() as a string and compares getObjectcomplement() with "1", and LogFragment copies getRegitime() into its lastTime. Those fields also come straight from the server's JSON, so turning them into Integer or Long fields would change what gets deserialized and would break the string switch. I leave the fields, their types, getters and setters untouched and add a numeric view on top of them.

I add getActionCode(), getSubjectPermissionCode() and getObjectPermissionCode(), each returning an Integer, and getRegitimeValue(), returning a Long. Each one returns null when the text is missing or is not a whole number. Returning null rather than throwing fits the rest of the bean, where every field starts null and a record that arrives without a time or action is normal data, not a programming error. The parsing goes through two private static helpers, parseInteger and parseLong, so the rule lives in one place: a null string gives null, otherwise the text is trimmed and handed to Integer.valueOf or Long.valueOf, and a NumberFormatException turns into null. Trimming is deliberate. Integer.valueOf(" 12 ") throws, and a stray space from the server should not make an otherwise valid code unreadable.

I considered a default-value parameter, such as getActionCode(int fallback), but a fallback hides the difference between "action 0" and "no action", and a filter needs to see that difference. Null keeps it. I also considered exposing the helpers publicly, but they would then be a general string utility with no tie to this record. The purpose here is the record's own numeric fields, so the helpers stay private.

On top of the numeric getters I add two matching methods, because matching is what the comments describe callers doing. isActionIn(List<Integer> actions) answers whether the record's action is one of the given codes. A null or empty list counts as no filter and matches every record. That mirrors how an optional filter list is usually meant, and it keeps an unfiltered query from silently dropping everything. With a non-empty list, a record whose action cannot be read never matches, because it cannot honestly be said to belong to any listed code. The comparison goes through List.contains on a boxed Integer, which uses equals, so it does not fall into the identity trap the permission comment warns about for strings. This needs java.util.List, so the import is part of the change.

isWithin(Long start, Long end) answers whether regitime lies between the bounds, both inclusive. A null bound leaves that side open, so isWithin(null, null) is true for every record, including one without a time, because no range was asked for. Once any bound is set, a record whose time cannot be read does not match. Otherwise the comparison is time < start to exclude below, and time <= end to include up to the end. The bounds are Long objects, so comparing them with a long unboxes them, and I only do that after checking each one for null. I make no assumption about the unit. The adapter passes the same text to DateUtils.timeStamp2Date, so it is probably a timestamp in whatever unit the server uses, and isWithin compares raw values. The caller has to pass bounds in the same unit, and the method should not convert silently.

Inclusive bounds are a choice. The server's exact semantics for start and end probably still need to be checked against the query that HomeRecordParams drives. Inclusive on both ends is the safer side for a client-side check, since it never drops a record sitting exactly on a boundary the server returned. I state it in the method comment so nobody has to guess.

Some examples. Take a record with action "3" and the filter [3, 5]. Today the caller must write Integer.parseInt(record.getAction()) and then search the list. With the new lines, getActionCode() gives 3 and isActionIn gives true. Now the same record with action null. Integer.parseInt(null) throws NumberFormatException. With the new lines, getActionCode() returns null, isActionIn([3, 5]) returns false, and isActionIn of an empty list returns true. An action of " 12 " gives 12 instead of an exception.

For time, take regitime "1600000000" with start 1500000000 and end null. Today the caller must call Long.parseLong first. Now getRegitimeValue() returns 1600000000 and isWithin returns true, because the value is not below start and end is open. With regitime "abc" and the same start, Long.parseLong throws today. Now getRegitimeValue() is null and isWithin returns false. With regitime equal to end exactly, isWithin is true because of the <= comparison.

Several comments become false or incomplete and need mending. The header comment at the top says any numeric use of action, permissions or time needs parsing first. That is no longer the only way, so I rewrite it to say the fields stay Strings but can also be read as numbers that yield null rather than throwing, and that a record can be tested against an action filter and a time range. The action field comment now points to getActionCode() and isActionIn(List) instead of telling the reader to call Integer.parseInt. The subject_permission comment keeps its warning about equals versus ==, and adds that the value can be read with getSubjectPermissionCode(). The regitime comment points to getRegitimeValue() and isWithin(Long, Long) instead of Long.parseLong.

I place each numeric getter right after the setter of its field, so a reader finds the typed view next to the raw one. The regitime helpers and the two private parsers go together at the end of the class, because the regitime getter and setter sit a few lines from the closing brace. The bean implements Serializable. The new members are methods only, plus static helpers, so the serialized form gains no field; but the class declares no serialVersionUID, so the new public methods change the computed one, and records saved before would no longer deserialize.

A test should pin down several cases. getActionCode() should give 3 for "3", 12 for " 12 ", and null for null, "", "abc" and "3.5". getRegitimeValue() should read a value beyond int range, such as "1600000000000", correctly. isActionIn should be true for a null list and for an empty list even when the action is null, true when the code is listed, and false when it is not listed or cannot be read. isWithin should treat both bounds as inclusive, leave a null side open, return true for (null, null) on a record with no time, and return false for any set bound when the time is unreadable. A last check should confirm that the existing getters still return the exact strings that were set, so the adapter's switch and the fragment's lastTime see nothing different.

@@ -1,13 +1,16 @@
 /*
- * Holds one home event record entirely as text: the home, the action code, and for both the acting
- * and the affected account its id, username, nickname and permission, plus a complement value and
- * the time. Setters return this for chaining and every field starts null. Because every field is a
- * String, any numeric use of action, permissions or time needs parsing first, and comparisons need
- * equals rather than ==.
+ * Holds one home event record as the server sends it: the home, the action code, and for both the
+ * acting and the affected account its id, username, nickname and permission, plus a complement value
+ * and the time. Setters return this for chaining and every field starts null. Every field is stored
+ * as a String, so string comparisons need equals rather than ==. The numeric ones (action, both
+ * permissions and time) can also be read as numbers, which yield null rather than throwing when the
+ * text is missing or not a whole number, and a record can be tested against an action filter and a
+ * time range without parsing by hand.
  */
 package com.talvator.smart.user.bean.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One home event record (App.Home.Gethomerecord): who (subject) did what (action) to whom
@@ -16,9 +19,10 @@
 public class HomeRecordsBean implements Serializable {
     String homeid;
     /**
-     * A String here, while HomeRecordParams filters actions as List<Integer>; to match a record
-     * against such a filter parse it first, e.g. Integer.parseInt("3") gives 3, and a null or
-     * non-numeric value throws NumberFormatException.
+     * Kept as the server's text, while HomeRecordParams filters actions as List<Integer>; to match
+     * a record against such a filter use getActionCode() or isActionIn(List), which treat a null or
+     * non-numeric value as no code instead of throwing NumberFormatException, e.g. "3" gives 3 and
+     * null gives null.
      */
     String action;
     String subject;
@@ -26,7 +30,8 @@
     String subject_nickname;
     /**
      * A String, unlike HomeMemberBean.permission, which is an Integer; compare with equals, not
-     * ==, since two equal strings may be different objects.
+     * ==, since two equal strings may be different objects, or read it as a number with
+     * getSubjectPermissionCode().
      */
     String subject_permission;
     String object;
@@ -35,9 +40,9 @@
     String object_permission;
     String objectcomplement;
     /**
-     * Text; HomeRecordParams bounds records with Long start and end, so comparing a record against
-     * those bounds needs Long.parseLong on a numeric value first, which throws
-     * NumberFormatException on null.
+     * Text; HomeRecordParams bounds records with Long start and end. getRegitimeValue() reads it
+     * as a Long (null when missing or not a whole number) and isWithin(Long, Long) compares it
+     * against such bounds without throwing.
      */
     String regitime;
 
@@ -59,6 +64,25 @@
         return this;
     }
 
+    /**
+     * The action as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getActionCode() {
+        return parseInteger(action);
+    }
+
+    /**
+     * Whether this record's action is one of the given codes. A null or empty list is no filter
+     * and matches every record; otherwise a record whose action cannot be read never matches.
+     */
+    public boolean isActionIn(List<Integer> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return true;
+        }
+        Integer code = getActionCode();
+        return code != null && actions.contains(code);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -95,6 +119,14 @@
         return this;
     }
 
+    /**
+     * The acting account's permission as a number, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getSubjectPermissionCode() {
+        return parseInteger(subject_permission);
+    }
+
     public String getObject() {
         return object;
     }
@@ -131,6 +163,14 @@
         return this;
     }
 
+    /**
+     * The affected account's permission as a number, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getObjectPermissionCode() {
+        return parseInteger(object_permission);
+    }
+
     public String getObjectcomplement() {
         return objectcomplement;
     }
@@ -148,4 +188,53 @@
         this.regitime = regitime;
         return this;
     }
+
+    /**
+     * The record time as a number, in the unit the server sends, or null when it is missing or
+     * not a whole number.
+     */
+    public Long getRegitimeValue() {
+        return parseLong(regitime);
+    }
+
+    /**
+     * Whether regitime lies between start and end, both inclusive. A null bound leaves that side
+     * open, so two null bounds match every record; with any bound set, a record whose time cannot
+     * be read does not match.
+     */
+    public boolean isWithin(Long start, Long end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        Long time = getRegitimeValue();
+        if (time == null) {
+            return false;
+        }
+        if (start != null && time < start) {
+            return false;
+        }
+        return end == null || time <= end;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
